Every bokeh lookup that turns an effect id into a metadata value or a settings key quietly falls back to a default when the id is unknown. An unknown id gives metadata 0, which looks the same as the lens blur effect, or it gives the lens or backdrop level key. So a wrong id from a caller, such as a photo id passed to a video lookup, just applies the wrong effect and leaves no trace. These fallbacks should show up in the log. Lookups that are expected to miss should stay quiet, and every returned value must stay exactly as it is today.

Today the metadata and settings-key lookups are one-line `getOrDefault` calls on static maps. Examples are `getDualBokehEffectTypeMetadata`, `getSingleBokehEffectLevelSettingKey` and `getVideoBokehEffectLevelSettingKey`. A hit and a miss both hand back an ordinary-looking value. The comment on the dual metadata method admits the problem: 4 gives 0, the same as id 0, so a caller cannot tell an unknown id from id 0 by the value alone. The engine probably writes that 0 straight into request metadata and reads and writes effect strength under the fallback key. A bad id would then change the effect or store its level under the wrong setting, and nothing would point back to the lookup.

The cause is that the fallback is buried inside `getOrDefault`. The map never reports whether the key was present. I want that one fact, "this id had no entry", to reach the log while the value returned stays exactly the same.

I will add a small generic helper that does `map.get(type)`. It returns the stored value when there is one. Otherwise it logs a warning with a short description, the id and the default, and then returns the default. None of these maps stores a null. Every `put` in the initializers uses a literal int or a `CameraSettings.Key` constant. So a null from `get` means the key is missing, and the helper behaves exactly like `getOrDefault` for every input. For the int-valued metadata maps, V becomes Integer, the default 0 is boxed on the way in, and the result is unboxed on the way out, so the int return types are unchanged.

The lighting lookups need different handling. Their maps cover only ids 10, 6, 8, 9 and 11. The map comments say that 7, 0, 1 and 2 are meant to return the backdrop lighting key, and the engine probably asks for a lighting key whatever effect is selected. A warning on every lighting miss would fire constantly for effects that simply have no lighting, and it would drown the real cases. So the lighting helper still returns the default on any miss, but it warns only when the id is also absent from the matching type metadata map. Those type maps hold all nine photo ids. That turns "no lighting entry" into "not a photo effect at all", and only the second case is worth a warning. The dual lighting lookup checks against `mDualBokehEffectTypeMap` and the single one against `mSingleBokehEffectTypeMap`, so each family is judged by its own id set.

The description passed to the helpers is a constant string per branch, such as "dual effect level (front)" or "video effect type metadata". I do not build it with the camId or the method name concatenated. That way a hit costs nothing beyond the map lookup, and the string work happens only on the warning path. The front/back split still shows in the message because each branch passes its own text. I considered logging in the callers instead. They would have to repeat the map membership checks or compare against defaults that are only known here, and that comparison cannot tell a miss from a legitimate id 0. I also rejected returning a sentinel, because that changes results the controller relies on.

I leave the switch-based title and button lookups and the Lottie lookup alone. For those, a default branch is often a normal outcome. Video id 4 has no button case and no Lottie entry by design, and video id 0 reaches the title default on purpose. Warning there would be noise rather than diagnosis. `getBokehCallbackState` also stays as it is. It probably runs per callback, and its unmatched codes already map to NONE, which the guide text methods handle.

For the tag I add a `TAG` constant at the top of the class, plus the `android.util.Log` import. Android is already the platform this file builds on through `Context`, so no new dependency comes in.

Some comments become false or incomplete, and I need to fix them. The dual type map comment says the methods only read it through `getOrDefault`, which stops being true, so it now just says the methods only read it. The dual metadata comment gains a note that the unknown case is marked in the log. The single metadata and video metadata comments say their misses are logged too. The dual lighting comment keeps its example of type 7 on camId 0 and adds that 7 stays silent because it is a known photo effect. The single lighting comment says that of the ids falling back to backdrop, only the unknown ones are logged. The class comment still holds, since every lookup still returns a fixed default and never null or an exception.

Here are two worked examples. `getDualBokehEffectTypeMetadata(4)` returns 0 today with no trace. After the change it still returns 0, and it logs a warning that the dual effect type metadata had an unknown type 4 and used the default 0. `getVideoBokehEffectTypeMetadata(7)` also returns 0 both before and after, and it now warns, which catches the photo-id-in-video-path mistake the map comment describes. `getDualBokehEffectLevelSettingKey(8, 1)` returns `BACK_BOKEH_HIGH_KEY_MONO_EFFECT_LEVEL` both before and after, with no log.

For lighting, `getDualBokehLightingLevelSettingKey(7, 0)` returns `FRONT_BOKEH_BACKDROP_LIGHTING_LEVEL` today and still does, silently, because 7 is in the dual type map. `getDualBokehLightingLevelSettingKey(3, 0)` returns the same key, but now it warns, since 3 is in neither map. The default appears in the message through the key's `toString`, which is probably the constant name.

Some edge cases need thought. A negative id or a very large id is just another miss and gets the same warning and default. camId values other than 0 still select the back maps exactly as before, because the `camId == 0` tests are untouched. The lighting helper's extra `containsKey` runs only on a lighting miss, so hits pay nothing more.

A test should pin down that every known id in each family returns the same value as before. It should check that unknown ids return the same defaults as before, for example 0 for metadata and the lens or backdrop keys. It should also check, with a log shadow, that a warning is recorded for an unknown id such as 4 in the dual metadata lookup or 7 in the video one. Finally, it should confirm that no warning appears for lighting lookups of 7, 0, 1 or 2.

@@ -10,6 +10,7 @@
 package com.samsung.android.app.galaxyraw.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.app.galaxyraw.R;
 import com.samsung.android.app.galaxyraw.feature.BooleanTag;
@@ -20,10 +21,12 @@
 import java.util.Map;
 
 public class LiveFocusUtil {
+    private static final String TAG = "LiveFocusUtil";
+
     /**
      * Maps a photo effect id to the metadata value for the dual-camera path, for example 8 becomes
      * 22 while 6 stays 6. An anonymous HashMap subclass fills it in its instance initializer once
-     * at class load, and the methods here only read it through getOrDefault.
+     * at class load, and the methods here only read it.
      */
     private static final Map<Integer, Integer> mDualBokehEffectTypeMap = new HashMap<Integer, Integer>() {
         {
@@ -232,6 +235,37 @@
      * The class has only static members, and no instance can be created outside it.
      */
     private LiveFocusUtil() {
+    }
+
+    /**
+     * Looks up type in map like getOrDefault, but logs a warning when the id has no entry, so a
+     * fallback to defaultValue shows in the log instead of passing for a real value. No map in this
+     * class stores null, so a null from get means the id is missing.
+     */
+    private static <V> V lookupOrDefault(Map<Integer, V> map, int type, V defaultValue, String what) {
+        V value = map.get(type);
+        if (value == null) {
+            Log.w(TAG, what + ": unknown type " + type + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Lighting maps cover only some photo effects, so a miss for an id that knownTypes contains is
+     * expected and stays silent. Only an id unknown to both maps is logged. The default is returned
+     * on every miss either way.
+     */
+    private static CameraSettings.Key lookupLightingKey(Map<Integer, CameraSettings.Key> map,
+            Map<Integer, Integer> knownTypes, int type, CameraSettings.Key defaultValue, String what) {
+        CameraSettings.Key key = map.get(type);
+        if (key == null) {
+            if (!knownTypes.containsKey(type)) {
+                Log.w(TAG, what + ": unknown type " + type + ", using default " + defaultValue);
+            }
+            return defaultValue;
+        }
+        return key;
     }
 
     /**
@@ -286,18 +320,21 @@
      */
     public static CameraSettings.Key getDualBokehEffectLevelSettingKey(int type, int camId) {
         if (camId == 0) {
-            return mFrontBokehEffectLevelMap.getOrDefault(type, CameraSettings.Key.FRONT_BOKEH_LENS_EFFECT_LEVEL);
+            return lookupOrDefault(mFrontBokehEffectLevelMap, type, CameraSettings.Key.FRONT_BOKEH_LENS_EFFECT_LEVEL,
+                    "dual effect level (front)");
         } else {
-            return mBackBokehEffectLevelMap.getOrDefault(type, CameraSettings.Key.BACK_BOKEH_LENS_EFFECT_LEVEL);
+            return lookupOrDefault(mBackBokehEffectLevelMap, type, CameraSettings.Key.BACK_BOKEH_LENS_EFFECT_LEVEL,
+                    "dual effect level (back)");
         }
     }
 
     /**
      * Ids not in the map give 0. For example, 8 gives 22 and 4 gives 0, the same result as id 0,
-     * so a caller cannot tell an unknown id from id 0 by the value alone.
+     * so a caller cannot tell an unknown id from id 0 by the value alone; a warning in the log
+     * marks the unknown case.
      */
     public static int getDualBokehEffectTypeMetadata(int type) {
-        return mDualBokehEffectTypeMap.getOrDefault(type, 0);
+        return lookupOrDefault(mDualBokehEffectTypeMap, type, 0, "dual effect type metadata");
     }
 
     /**
@@ -332,13 +369,16 @@
 
     /**
      * Uses the same camId rule as the effect level lookup. For example, type 7 on camId 0 has no
-     * lighting entry and returns FRONT_BOKEH_BACKDROP_LIGHTING_LEVEL.
+     * lighting entry and returns FRONT_BOKEH_BACKDROP_LIGHTING_LEVEL without a warning, since 7 is
+     * a known photo effect. Only ids missing from the dual type map are logged.
      */
     public static CameraSettings.Key getDualBokehLightingLevelSettingKey(int type, int camId) {
         if (camId == 0) {
-            return mFrontBokehLightingLevelMap.getOrDefault(type, CameraSettings.Key.FRONT_BOKEH_BACKDROP_LIGHTING_LEVEL);
+            return lookupLightingKey(mFrontBokehLightingLevelMap, mDualBokehEffectTypeMap, type,
+                    CameraSettings.Key.FRONT_BOKEH_BACKDROP_LIGHTING_LEVEL, "dual lighting level (front)");
         } else {
-            return mBackBokehLightingLevelMap.getOrDefault(type, CameraSettings.Key.BACK_BOKEH_BACKDROP_LIGHTING_LEVEL);
+            return lookupLightingKey(mBackBokehLightingLevelMap, mDualBokehEffectTypeMap, type,
+                    CameraSettings.Key.BACK_BOKEH_BACKDROP_LIGHTING_LEVEL, "dual lighting level (back)");
         }
     }
 
@@ -401,14 +441,16 @@
      * Takes no camId. Ids outside the map yield SINGLE_BOKEH_LENS_EFFECT_LEVEL.
      */
     public static CameraSettings.Key getSingleBokehEffectLevelSettingKey(int type) {
-        return mSingleBokehEffectLevelMap.getOrDefault(type, CameraSettings.Key.SINGLE_BOKEH_LENS_EFFECT_LEVEL);
-    }
-
-    /**
-     * Same lookup as the dual version but against the single map, so unknown ids again give 0.
+        return lookupOrDefault(mSingleBokehEffectLevelMap, type, CameraSettings.Key.SINGLE_BOKEH_LENS_EFFECT_LEVEL,
+                "single effect level");
+    }
+
+    /**
+     * Same lookup as the dual version but against the single map, so unknown ids again give 0 and
+     * log a warning.
      */
     public static int getSingleBokehEffectTypeMetadata(int type) {
-        return mSingleBokehEffectTypeMap.getOrDefault(type, 0);
+        return lookupOrDefault(mSingleBokehEffectTypeMap, type, 0, "single effect type metadata");
     }
 
     /**
@@ -436,10 +478,12 @@
     }
 
     /**
-     * Types 7, 0, 1 and 2 and any unknown id resolve to SINGLE_BOKEH_BACKDROP_LIGHTING_LEVEL.
+     * Types 7, 0, 1 and 2 and any unknown id resolve to SINGLE_BOKEH_BACKDROP_LIGHTING_LEVEL; only
+     * the unknown ids are logged.
      */
     public static CameraSettings.Key getSingleBokehLightingLevelSettingKey(int type) {
-        return mSingleBokehLightingLevelMap.getOrDefault(type, CameraSettings.Key.SINGLE_BOKEH_BACKDROP_LIGHTING_LEVEL);
+        return lookupLightingKey(mSingleBokehLightingLevelMap, mSingleBokehEffectTypeMap, type,
+                CameraSettings.Key.SINGLE_BOKEH_BACKDROP_LIGHTING_LEVEL, "single lighting level");
     }
 
     /**
@@ -448,17 +492,20 @@
      */
     public static CameraSettings.Key getVideoBokehEffectLevelSettingKey(int type, int camId) {
         if (camId == 0) {
-            return mFrontVideoBokehEffectLevelMap.getOrDefault(type, CameraSettings.Key.FRONT_VIDEO_BOKEH_LENS_EFFECT_LEVEL);
+            return lookupOrDefault(mFrontVideoBokehEffectLevelMap, type,
+                    CameraSettings.Key.FRONT_VIDEO_BOKEH_LENS_EFFECT_LEVEL, "video effect level (front)");
         } else {
-            return mBackVideoBokehEffectLevelMap.getOrDefault(type, CameraSettings.Key.BACK_VIDEO_BOKEH_LENS_EFFECT_LEVEL);
-        }
-    }
-
-    /**
-     * For example, video id 3 gives 8, while 7 gives 0 because the video map stops at id 4.
+            return lookupOrDefault(mBackVideoBokehEffectLevelMap, type,
+                    CameraSettings.Key.BACK_VIDEO_BOKEH_LENS_EFFECT_LEVEL, "video effect level (back)");
+        }
+    }
+
+    /**
+     * For example, video id 3 gives 8, while 7 gives 0 because the video map stops at id 4; that
+     * miss is logged as a warning.
      */
     public static int getVideoBokehEffectTypeMetadata(int type) {
-        return mVideoBokehEffectTypeMap.getOrDefault(type, 0);
+        return lookupOrDefault(mVideoBokehEffectTypeMap, type, 0, "video effect type metadata");
     }
 
     /**
